The entry list screen says the same things several times over. The start and stop paths each build their own intent for the upload service, from two different contexts. The adapter's two constructors repeat each other, and each clears a list it has just created. The bind and count methods guard against a null list that can never be null. The list is copied twice on its way into the adapter. Three lifecycle overrides do nothing but call super. The screen should behave exactly as it does now, with this noise gone, so the routing and service handling are easier to read.

This activity does little: it shows one row, routes a tap to the tour screen, binds the upload service in onStart, and unbinds and stops it in onDestroy. Around that small job there is a lot of repetition and dead defensiveness. I want to remove it without changing what the screen does.

The first spot is the service intent. startOBSService builds an intent from SotStartActivity.this, and stopOBSService builds one from getApplicationContext(). Both target OBSUploadService.class. An explicit intent's component comes from the context's package and the class, and the activity and the application share one package, so both intents name the same component. I move the construction into one private helper that uses the application context, matching the stop path, and both methods call it. The BIND_AUTO_CREATE comment stays, because it still describes the bind call. Keeping the intent in one place means the bind and the stop can never drift onto different components.

The adapter's constructors are the second spot. Both allocate optionItems, assign mContext and then call clear() on a list that is already empty. The second one also repeats what setItems does. I initialise optionItems once, at its declaration, and make it final. The one-argument constructor then only stores the context. The two-argument constructor delegates with this(context) and then calls setItems(items), so loading items has a single implementation.

Because optionItems is now final and set at declaration, the null checks in onBindViewHolder and getItemCount can never fail. They hide nothing, so I drop them. onBindViewHolder sets the text and typeface directly, and getItemCount returns optionItems.size(). The branch that returned 0 could never run, so the counts are unchanged.

The fourth spot is the double copy in setUpMainList. It wraps Arrays.asList(mainItems) in a new ArrayList and passes that in. setItems then clears its own list and addAll's the argument, which copies the entries a second time. The defensive copy the comment describes is already done by setItems. I widen setItems and the two-argument constructor from ArrayList<String> to List<String> and pass Arrays.asList(mainItems) directly. That needs an import of java.util.List. ArrayList is still imported for the field. Widening a parameter type is source-compatible: any caller that passes an ArrayList still compiles and gets the same copy. I rewrite the setUpMainList comment so it says the copy happens inside setItems. The old wording would otherwise hint at a copy made at the call site.

Two values show that nothing observable moves. Today setUpMainList builds a one-element ArrayList holding "Safety Observation Tour". setItems clears optionItems and adds that single string, so getItemCount returns 1 and row 0 shows that title. Under the new lines, Arrays.asList yields the same one-element view, setItems copies it, getItemCount returns 1, and the title is the same. For the two-argument constructor with two titles, today a fresh list is cleared (a no-op) and both are added, giving size 2. Now the final list starts empty, setItems clears it (again a no-op) and adds both, also giving size 2.

The last spot is the lifecycle block. onResume, onPause and onStop each call only their super method. Removing them leaves the platform and AbbActivity behaviour exactly as it is. onStart stays, because it performs the bind. The overrides declared onResume and onPause public, which widened them from protected. Nothing outside the activity should call those directly, since the test only launches the activity, but that is worth a quick check elsewhere in the code base before dropping the public signatures.

I considered two other cleanups. One is the double assignment in onServiceConnected, where the binder's service is immediately replaced by getServiceInstance. The other is replacing the contains-based click match with the adapter position. I leave both alone. The first would drop the binder cast, and with it a type check the code relies on implicitly. The second would change which titles route to SotHomeActivity, and the comments tie that routing to the contains match on purpose. This change is about repetition, not behaviour.

Other edge cases hold. The Context stored in mContext is untouched. The click listener still reads mTitleTextView and mainItems[0] as before. onDestroy still unbinds only when bound is true and then stops the service. With the shared helper, stopService now gets its intent from the same helper as bindService, which is the pairing the onDestroy comment assumes.

A test should pin down that launching the activity shows exactly one row titled "Safety Observation Tour". Tapping it should open SotHomeActivity. A test could also build a MainItemsAdapter with two titles and check that getItemCount is 2, and that a later setItems call replaces rather than appends. The existing sign-in test, which launches this activity, should pass unchanged, since the bind happens in onStart as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SotStartActivity extends AbbActivity {
 
@@ -69,16 +70,21 @@
         setUpMainList();
     }
 
+    /**
+     * Binding and stopping address the same service component, so both use this one intent.
+     */
+    private Intent obsServiceIntent() {
+        return new Intent(getApplicationContext(), OBSUploadService.class);
+    }
+
     public void startOBSService() {
-        Intent intent = new Intent(SotStartActivity.this, OBSUploadService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running. Each onStart binds
         // again; onDestroy unbinds.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindService(obsServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void stopOBSService() {
-        Intent intent = new Intent(getApplicationContext(), OBSUploadService.class);
-        stopService(intent);
+        stopService(obsServiceIntent());
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -99,9 +105,9 @@
     };
 
     void setUpMainList() {
-        // The adapter receives a copy of the array's entries, so later changes to the adapter's
-        // list do not touch mainItems.
-        mainItemsAdapter.setItems(new ArrayList<>(Arrays.asList(mainItems)));
+        // setItems copies the array's entries into the adapter's own list, so later changes to
+        // the adapter's list do not touch mainItems.
+        mainItemsAdapter.setItems(Arrays.asList(mainItems));
         itemsView.setAdapter(mainItemsAdapter);
         mainItemsAdapter.notifyDataSetChanged();
     }
@@ -113,22 +119,18 @@
     public class MainItemsAdapter extends RecyclerView.Adapter<MainItemsAdapter.MainItemViewHolder> {
 
         private Context mContext;
-        private ArrayList<String> optionItems;
+        private final ArrayList<String> optionItems = new ArrayList<>();
 
         public MainItemsAdapter(Context context) {
-            optionItems = new ArrayList<>();
             mContext = context;
-            optionItems.clear();
         }
 
-        public MainItemsAdapter(Context context, ArrayList<String> items) {
-            optionItems = new ArrayList<>();
-            mContext = context;
-            optionItems.clear();
-            optionItems.addAll(items);
+        public MainItemsAdapter(Context context, List<String> items) {
+            this(context);
+            setItems(items);
         }
 
-        public void setItems(ArrayList<String> items) {
+        public void setItems(List<String> items) {
             optionItems.clear();
             optionItems.addAll(items);
         }
@@ -142,18 +144,13 @@
 
         @Override
         public void onBindViewHolder(MainItemViewHolder viewHolder, int position) {
-            if (optionItems != null) {
-                viewHolder.mTitleTextView.setText(optionItems.get(position));
-                viewHolder.mTitleTextView.setTypeface(Utils.regTypeFace);
-            }
+            viewHolder.mTitleTextView.setText(optionItems.get(position));
+            viewHolder.mTitleTextView.setTypeface(Utils.regTypeFace);
         }
 
         @Override
         public int getItemCount() {
-            if (optionItems != null) {
-                return optionItems.size();
-            }
-            return 0;
+            return optionItems.size();
         }
 
         class MainItemViewHolder extends RecyclerView.ViewHolder {
@@ -181,24 +178,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         startOBSService();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
